The registry checks in the loading test can pass or fail for the wrong reasons. Food names are upper-cased with the default locale, so on a Turkish-locale machine any food whose path contains an "i" maps to no field. A missing or non-static field shows up as a bare reflection exception instead of a failure that names the food. Nothing confirms that the two non-food entries are the knives, or that the looked-up glazed apple and the black apple jem are registered foods. The checks should fail precisely, with a readable message, whatever the default locale.

The test collects every registered id in the betternetherdelight namespace and resolves each one to its Item. It then asserts twelve items and ten foods, using the food predicate it already filters with. For each food it upper-cases the registry path and looks up a public field of ModFoodComponents by that name. It asserts that the food holds the very object stored in that field. After that it reads a food by a fixed ResourceLocation and checks numbers on it. Last, it casts the two knives from ModItems to SwordItem and checks their tier and stats.

Several of these steps rest on assumptions the test never asserts, so the test can be wrong in either direction. The plainest case is the upper-casing. It calls toUpperCase() with no argument, so the result follows the default locale. Under Turkish rules a lower-case i becomes a dotted capital I. A path such as "spicy_dish" would then become a name with that dotted letter, getField would find nothing, and the test would fail on a machine set to that locale although the mod is fine. For "moss_glazed_black_apple" both forms give "MOSS_GLAZED_BLACK_APPLE", because the path has no i. The bug only shows for paths that contain one, so it is easy to miss. Passing Locale.ROOT makes the mapping the same everywhere, and that fixes it.

The second problem is how a mismatch is reported. When no field matches, getField throws NoSuchFieldException. The test method declares throws Exception, so the run ends in an error that does not say which food had no field. If the field exists but is an instance field, get(null) throws a NullPointerException, which is just as unhelpful. The comment already says the field must be public and static. I want both conditions to fail as assertions: an AssertionError naming the path and the expected field name, with the original exception as cause, and an assertTrue on Modifier.isStatic. The final assertSame gets a message naming the path and field as well, so a food that holds a different component is easy to find.

Third, the counts leave a gap. Twelve items and ten foods means two non-food entries, but nothing says what they are. A stray non-food item could fill the count of twelve while one knife is registered under another namespace or not at all. The knife checks that come later read the items straight from ModItems, so they would still pass. I collect the non-food items with the negated predicate, assert there are two, and assert that both CINCINNASITE_KNIFE and NETHER_RUBY_KNIFE are among them. I use contains rather than list equality, because the order of non-food entries in the registry is not what the test cares about. The tab checks further down already pin the order in which the knives are offered.

Fourth, the glazed apple is looked up by a fixed ResourceLocation, and the test goes straight to its food properties. If that id is missing, the lookup probably returns some fallback entry or null. The test would then stop with a NullPointerException, or check numbers on the wrong item. Asserting that glazed is one of the collected foods turns that into a clear failure. The saturation check on ModItems.BLACK_APPLE_JEM reads a static field and never confirms that the item reached the registry, so I assert that it is among the foods too.

Fifth, the cast (SwordItem) knife would throw ClassCastException if a knife were ever registered as a plain Item. An assertTrue on instanceof before the cast, with the knife's registry id in the message, says what went wrong. The cast stays, since the rest of the loop needs the SwordItem.

All of this only adds or sharpens checks. Every existing assertion keeps its expected value and order. The comment about the upper-cased path stays true, and I add a short comment explaining Locale.ROOT. The new code needs imports for Field, Modifier and Locale. The test keeps calling the same registry methods it already calls, in the same way.

Under the present lines, a missing field for some food gives an error that names only the upper-cased field name. Under the new lines it fails with "ModFoodComponents has no public field X for x", carrying the path. If one knife were replaced by an unrelated non-food item, the present test passes. The new one fails with "cincinnasite knife is not registered" or the nether ruby equivalent.

A further check could make the test run its own body under a forced Turkish locale. That would mean swapping global state in the middle of a test that already redirects stderr, so I leave it out. Fixing the mapping itself closes the hole.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -49,20 +52,41 @@
         assertEquals(12, items.size());
         List<Item> foods = items.stream().filter(Item::m_41472_).toList();
         assertEquals(10, foods.size());
+        // The two entries that are not food must be exactly the two knives, so a stray non-food
+        // item cannot make up the count of 12 while a knife goes unregistered.
+        List<Item> others = items.stream().filter(item -> !item.m_41472_()).toList();
+        assertEquals(2, others.size());
+        assertTrue(others.contains(ModItems.CINCINNASITE_KNIFE), "cincinnasite knife is not registered");
+        assertTrue(others.contains(ModItems.NETHER_RUBY_KNIFE), "nether ruby knife is not registered");
         for (Item food : foods) {
-            String name = BuiltInRegistries.f_257033_.m_7981_(food).m_135815_().toUpperCase();
+            String path = BuiltInRegistries.f_257033_.m_7981_(food).m_135815_();
+            // Locale.ROOT keeps the upper-casing independent of the default locale; under Turkish
+            // rules an i would become a dotted capital I and no field would match.
+            String name = path.toUpperCase(Locale.ROOT);
             // The upper-cased registry path must name a public static field of ModFoodComponents,
             // e.g. moss_glazed_black_apple to MOSS_GLAZED_BLACK_APPLE, and the food must hold that
             // very object.
-            assertSame(ModFoodComponents.class.getField(name).get(null), food.m_41473_());
+            Field field;
+            try {
+                field = ModFoodComponents.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ModFoodComponents has no public field " + name + " for " + path, e);
+            }
+            assertTrue(Modifier.isStatic(field.getModifiers()), "ModFoodComponents." + name + " is not static");
+            assertSame(field.get(null), food.m_41473_(), path + " does not hold ModFoodComponents." + name);
         }
         Item glazed = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("betternetherdelight", "moss_glazed_black_apple"));
+        // The lookup must have found one of the registered foods, not some fallback entry.
+        assertTrue(foods.contains(glazed), "moss_glazed_black_apple is not a registered food");
+        assertTrue(foods.contains(ModItems.BLACK_APPLE_JEM), "black apple jem is not a registered food");
         assertEquals(18, glazed.m_41473_().m_38744_());
         assertEquals(1.1F, glazed.m_41473_().m_38745_());
         assertEquals(1.0F, ModItems.BLACK_APPLE_JEM.m_41473_().m_38745_());
 
         List<Item> knives = List.of(ModItems.CINCINNASITE_KNIFE, ModItems.NETHER_RUBY_KNIFE);
         for (Item knife : knives) {
+            assertTrue(knife instanceof SwordItem,
+                    BuiltInRegistries.f_257033_.m_7981_(knife) + " is not a SwordItem");
             SwordItem sword = (SwordItem) knife;
             assertSame(Tiers.IRON, sword.m_43314_());
             // One more than the iron tier's m_6631_, e.g. 3 if that gave 2.
